MapTask repeats itself and carries dead or confusing code. runSplit builds the input key and value serializers with the same four steps twice, and copies the split's partitions with a hand-rolled iterator loop in the middle of the method. The partitioner's constructor guards against a missing configuration and a null serializer, and neither can happen. It also has a field with the same name as the outer class's field but a different type. Both of its methods repeat the partition-to-host-to-task-list lookup. The code should be easier to read, with identical behaviour: the same serializers, partition order and reduce task for every key.

runSplit prepares two serializers the same way. It instantiates the configured serializer class, casts it to CustomSerializer, and calls setObjectClass with the matching key or value class. The ik and iv variants differ only in which two getters they read. A little further down, the split's partition set is copied into an int array with an explicit Iterator, a counter and a while loop. That copy calls getSossPartitions() twice and adds about eight lines to a method whose real job is setup, map and cleanup. Neither piece is wrong, but both hide the flow of runSplit.

For the serializers, a small private static helper takes the serializer class and the object class, builds the serializer, sets its object class and returns it. The helper declares the checked exceptions from newInstance, InstantiationException and IllegalAccessException. runSplit already wraps every Exception into an IOException, so callers see the same failures. I take both parameters as raw Class, as the file already does for mapOutputKeyClass and mapOutputValueClass. That keeps the calls compiling whatever generic signature the configuration getters and setObjectClass probably have. The comment about setting the object class before the reader decodes moves to the helper's Javadoc.

For the partition array, a second helper takes a Collection<Integer> and fills the array with a for-each loop. The order is still whatever the collection's iterator yields, and unboxing still happens per element, so a null element would fail exactly as it does now. Iterator is then unused and gives way to a Collection import. I use Collection rather than Set because all runSplit needs is size() and iteration, and a wider parameter accepts whatever getSossPartitions() probably returns.

In the partitioner constructor, the `if (configuration != null)` guard is dead. The inner class is private and is only created by getPartitioner, which calls this.configuration.getNumberOfReduceTasks() first. A null configuration would already have thrown there. The MapTask constructor would also have failed on configuration.getMapper() and turned the NullPointerException into a RuntimeException. The `_keySerializer == null` branch is dead as well, because newInstance() never returns null; it either returns an object or throws. I drop both branches and keep the single try that wraps any failure in RuntimeException. The DefaultSerializer import then becomes unused and goes too.

I considered merging the serializer try with the following try around HostToPartitionsMapping.getCurrent(), because both rethrow as RuntimeException. I rejected it. The second block catches only StateServerException. Any other runtime failure there now escapes unwrapped. A catch-all would change the type callers see, so the two blocks stay separate.

The inner class names its HostToPartitionsMapping field hostToPartitionMapping. The outer class uses the same name for the int[] that getPartitioner passes into setReducePartitionMapping. Inside the inner class the field shadows the outer one, and one name refers to two unrelated things depending on where the reader stands. I rename the inner field to partitionOwners, which matches its comment that it assigns soss partitions to hosts. It is package-private on a private class, so nothing outside can depend on the name. The outer field keeps its name, because the file header comment refers to it.

setReducePartitionMapping and getPartition both resolve a soss partition to its host with getForPartition, and then fetch that host's reduce-task list from hostToReducePartitions. I move that pair into one private method that takes the soss partition and returns the live list. setReducePartitionMapping also writes the list back with put(h, l) after adding to it. That put is a no-op, because l came from the same map under the same key. If the key had been missing, l.add would already have thrown. With the helper, the loop body becomes a single add on the returned list, and the comment about task i landing under the host of regionForPartition[i] stays true.

getPartition keeps the hash in a long, reduces it mod 1024, and casts to int in three places. I compute `int sossPartition = (int) (Hashing.getHash(...) % 1024)` once and use it for the lookup, the empty-list fallback and the index into the list. This is exact. After the mod the value lies strictly between -1024 and 1024, so the cast loses nothing, and taking it mod the task count or mod l.size() as an int gives the same result as the old long arithmetic.

Take the trace from the method's own comment. A key whose bytes hash to 2050 gives h = 2 today, and getForPartition(2) finds the host. If that host holds [0, 3, 5], then 2 % 3 = 2 and the result is task 5. Under the new lines sossPartition is 2, the helper returns the same list, and 2 % 3 still picks 5. If the list is empty and there are 4 reduce tasks, the old `(int)(2L % 4)` and the new `2 % 4` both give 2. For a hash of -2050, the old code carries -2 through every step, and the new code carries the same -2, so any behaviour for such values is unchanged too.

There are edge cases to check. getOkSerializer() returning null still throws a NullPointerException inside the try, which becomes a RuntimeException as before. A host with no list cannot occur in either method, because the constructor fills a list for every host the mapping reports; the helper relies on the same invariant the old code did. The Javadoc on getPartition still says the hash is "mod'ed by 1024", which remains accurate.

Callers see no change. SimpleRunMapper and MapStepRulesTest construct MapTask from SimpleInvocationParameters, and that constructor is untouched. The public methods keep their signatures, exceptions and results. setReducePartitionMapping stays public on the inner class in case PartitionerWrapper probably declares or expects it.

A test should pin down the partitioner's output. With a fixed host mapping and reduce-task mapping, a set of keys should route to the same reduce tasks before and after, including a host with an empty list that exercises the fallback. A second test should run runSplit over a split of several partitions. It should check that every entry reaches the mapper and that the key and value objects decode with the configured classes.

@@ -15,7 +15,6 @@
 import com.gallenia.soss.client.map.impl.ChunkBufferPool;
 import com.gallenia.soss.client.map.impl.ChunkBufferPoolFactory;
 import com.gallenia.soss.client.map.impl.ConcurrentMapReader;
-import com.gallenia.soss.client.map.impl.DefaultSerializer;
 import com.gallenia.soss.client.util.Hashing;
 import com.gallenia.soss.client.util.HostToPartitionsMapping;
 import com.gallenia.soss.hserver.MapOutputAccumulator;
@@ -31,8 +30,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public class MapTask implements MapperWrapper {
@@ -83,26 +82,14 @@
         {
             Mapper mapperInstance = (Mapper) this.configuration.getMapper().newInstance();
             NamedMapSplit mapSplitInfo = (NamedMapSplit)splitInfo;
-            // The key and value serializers must be told their object class before the reader
-            // decodes entries with them.
-            CustomSerializer<?> ikSerializer = (CustomSerializer<?>) configuration.getIkSerializer().newInstance();
-            ikSerializer.setObjectClass(configuration.getIkClass());
-            CustomSerializer<?> ivSerializer = (CustomSerializer<?>) configuration.getIvSerializer().newInstance();
-            ivSerializer.setObjectClass(configuration.getIvClass());
+            CustomSerializer<?> ikSerializer = createSerializer(configuration.getIkSerializer(), configuration.getIkClass());
+            CustomSerializer<?> ivSerializer = createSerializer(configuration.getIvSerializer(), configuration.getIvClass());
             // The pool is requested under MapTask.class with the chunk size converted to bytes,
             // for example 128 KB becomes 131072.
             ChunkBufferPool chunkBufferPool = ChunkBufferPoolFactory.createOrGetBufferPool(MapTask.class, configuration.getChunksToReadAhead(), configuration.getTargetChunkSizeKb()*1024, configuration.isUseMemoryMappedFiles());
             ConcurrentMapReader cmapReader = new ConcurrentMapReader(chunkBufferPool,configuration.getInputMapId(),ikSerializer,ivSerializer, configuration.getInputSerializationMode());
-            // Copies the split's partition set into an array for the reader; the order is whatever
-            // the set's iterator yields.
-            int[] pArray = new int[mapSplitInfo.getSossPartitions().size()];
-            Iterator<Integer> it = mapSplitInfo.getSossPartitions().iterator();
-            int j = 0;
-            while (it.hasNext()) {
-                pArray[j++] = it.next();
-            }
             // The reader must be initialized with its partitions before readNext() is called.
-            cmapReader.initialize(pArray);
+            cmapReader.initialize(toPartitionArray(mapSplitInfo.getSossPartitions()));
             MapContext mapContext = new MapContext(mapOutputAccumulator, configuration);
             mapperInstance.setup(mapContext);
             while (cmapReader.readNext()) {
@@ -112,6 +99,29 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Instantiates a serializer and tells it the class of the objects it handles; the reader
+     * decodes entries with it, so the object class must be set first.
+     */
+    private static CustomSerializer<?> createSerializer(Class serializerClass, Class objectClass) throws InstantiationException, IllegalAccessException {
+        CustomSerializer<?> serializer = (CustomSerializer<?>) serializerClass.newInstance();
+        serializer.setObjectClass(objectClass);
+        return serializer;
+    }
+
+    /**
+     * Copies the split's partitions into an array for the reader; the order is whatever the
+     * collection's iterator yields.
+     */
+    private static int[] toPartitionArray(Collection<Integer> sossPartitions) {
+        int[] partitions = new int[sossPartitions.size()];
+        int j = 0;
+        for (int partition : sossPartitions) {
+            partitions[j++] = partition;
+        }
+        return partitions;
     }
 
     public Class getMapOutputKeyClass() {
@@ -163,33 +173,27 @@
     private class MapTaskPartitionWrapper extends PartitionerWrapper {
         private CustomSerializer _keySerializer = null;
         HashMap<InetAddress, ArrayList<Integer>> hostToReducePartitions = null; //assigns reduce tasks to a given node address
-        HostToPartitionsMapping hostToPartitionMapping = null; //assigns soss partitions to hosts
+        HostToPartitionsMapping partitionOwners = null; //assigns soss partitions to hosts
         public MapTaskPartitionWrapper(int numberOfPartitions) {
                 super(numberOfPartitions);
-                if (configuration != null) {
-                        try {
-                                // Keys are serialized with the configured output-key serializer
-                                // before hashing.
-                                _keySerializer = (CustomSerializer) configuration.getOkSerializer().newInstance();
-                        } catch (Exception e) {
-                                throw new RuntimeException(e);
-                        }
-
-                        if (_keySerializer == null) {
-                                //Don't throw an exception here, the end-user might not use keys. If it turns out we need this later we'll get an exception then.
-                                _keySerializer = new DefaultSerializer();
-                        }
+                try {
+                        // Keys are serialized with the configured output-key serializer
+                        // before hashing. The enclosing task always has a configuration, and
+                        // newInstance() never returns null.
+                        _keySerializer = (CustomSerializer) configuration.getOkSerializer().newInstance();
+                } catch (Exception e) {
+                        throw new RuntimeException(e);
                 }
                 try {
                         // Every host gets an empty list up front, so setReducePartitionMapping and
                         // getPartition can look up any host in the mapping.
-                        hostToPartitionMapping =  HostToPartitionsMapping.getCurrent();
+                        partitionOwners =  HostToPartitionsMapping.getCurrent();
                         hostToReducePartitions = new HashMap<InetAddress,ArrayList<Integer>>(numberOfPartitions);
-                        for (InetAddress host : (Set<InetAddress>) (Set) hostToPartitionMapping.getHosts()) {
+                        for (InetAddress host : (Set<InetAddress>) (Set) partitionOwners.getHosts()) {
                                 // The size is only an initial capacity, using integer division;
                                 // for example, 8 reduce tasks over 3 hosts gives 2, and the lists
                                 // still grow.
-                                hostToReducePartitions.put(host,new ArrayList<Integer>(numberOfPartitions/hostToPartitionMapping.getNumberOfHosts()));
+                                hostToReducePartitions.put(host,new ArrayList<Integer>(numberOfPartitions/partitionOwners.getNumberOfHosts()));
                         }
                 } catch (StateServerException e) {
                         throw new RuntimeException(e);
@@ -205,11 +209,16 @@
                     // Reduce task i goes into the list of the host owning partition
                     // regionForPartition[i]. For example, {5, 900} puts task 0 under the host of
                     // partition 5 and task 1 under the host of partition 900.
-                    InetAddress h = hostToPartitionMapping.getForPartition(regionForPartition[i]);
-                    ArrayList<Integer> l = hostToReducePartitions.get(h);
-                    l.add(i);
-                    hostToReducePartitions.put(h,l);
+                    reduceTasksOnOwnerOf(regionForPartition[i]).add(i);
                 }
+        }
+
+        /**
+         * Returns the live list of reduce tasks placed on the host that owns the given soss
+         * partition; every host got a list in the constructor.
+         */
+        private ArrayList<Integer> reduceTasksOnOwnerOf(int sossPartition) {
+                return hostToReducePartitions.get(partitionOwners.getForPartition(sossPartition));
         }
 
         /**
@@ -236,16 +245,14 @@
 
             // The hash is taken over the serialized bytes rather than hashCode(), so keys with
             // identical serialized forms always reach the same partition.
-            long h= Hashing.getHash(bos.toByteArray());
-            h = h % 1024;
-            InetAddress addr = hostToPartitionMapping.getForPartition((int)h);
-            ArrayList<Integer> l =  hostToReducePartitions.get(addr);
+            int sossPartition = (int) (Hashing.getHash(bos.toByteArray()) % 1024);
+            ArrayList<Integer> l = reduceTasksOnOwnerOf(sossPartition);
             // The pick follows the soss partition, so equal keys always reach the same reduce task.
             // A host with no reduce tasks falls back to any reduce task, picked the same way.
             if (l.isEmpty()) {
-                return (int) (h % configuration.getNumberOfReduceTasks());
-            }
-            return l.get((int) (h % l.size()));
+                return sossPartition % configuration.getNumberOfReduceTasks();
+            }
+            return l.get(sossPartition % l.size());
         }
     }
 
